When a word's teacher-audio bean arrives with no detail entries, the sliding screen shows only the header (word, exam frequency, audio view) and then a blank area. That blank gap is easy to read as a loading failure or a broken list. It gives the learner no sign that this word simply has no written explanations.

When the detail list is missing or empty, the screen should show a short centred message under the header saying that no explanation content is available. The header must stay visible. Words that do have details should look exactly as they do today.

Today setupContent builds a TeacherAudioAdapter from mAudioBean.getDetails(), adds mHeaderView as a header and attaches the adapter to mRvContent. There is no branch for a word whose details are null or empty. In that case the list holds only the header row, and the rest of the sheet stays empty under the word and the audio view. The user gets no message, so the empty sheet looks like something failed to load rather than a word without written explanations.

The screen already guards the neighbouring cases. startWithLearningState toasts "当前单词暂无数据" and launches nothing when the bean is null. setupContent finishes when mAudioBean is null. The one gap left is a bean that is present but carries no detail entries, and that case belongs right where the adapter is built.

I want the message to be part of the list rather than a separate view in the activity layout. The list already scrolls the header, and a row under the header keeps everything in one scroll. BaseQuickAdapter, which the file already uses for addHeaderView, supports an empty view for this. I'll read the details into a local once, pass that same list to the adapter, and check it for null or emptiness. If it is empty, I give the adapter an empty view. I avoid a new layout resource or a new id in the activity layout, because the layout is shared with the generated binder and I'd rather not touch it for one line of text.

One detail of the adapter matters here. With an empty view set and no data, the adapter probably shows only the empty view and drops the header, unless header-and-empty mode is switched on. So setHeaderAndEmpty(true) goes with setEmptyView. Both happen before mRvContent.setAdapter, so the first layout already has the right rows, and the existing comment about the header being the first row stays true.

The empty view itself is a plain TextView, built by a small private method next to getPlayer. It is centred with Gravity.CENTER, spans the width with ViewGroup.LayoutParams.MATCH_PARENT, and has about 32dp of padding so it doesn't hug the header. The dp conversion uses ConvertUtils from the same utilcode library that already supplies ActivityUtils, BarUtils and ToastUtils. The text follows the wording of the existing toast, for example "当前单词暂无讲解内容", inline, the way the file writes its other user-facing strings. This needs three new imports: android.view.Gravity, android.view.ViewGroup and com.blankj.utilcode.util.ConvertUtils.

For a concrete case, take a bean for the word "abandon" with an empty details list. Today the list shows a single row, the header with the word, "在历年考试中考察：N次" and the audio view, followed by blank space. Afterwards it shows that same header row and then a row with the centred message. A bean with three detail entries takes the non-empty path and shows four rows, the header plus three details, exactly as before. A null details list is treated like an empty one. I assume the adapter constructor tolerates null, as BaseQuickAdapter normally does, because that is already what happens today when null is passed through.

Nothing a caller sees changes. start and startWithLearningState keep their signatures and extras, and the moon icon and reminder group logic is untouched. The purchase callback still hides mGroupReminder the same way. onDestroy still releases the audio view and the player. The empty view is only set when there is nothing to list, so the adapter's normal item rendering is unaffected.

A test should launch the screen with a bean whose details are empty. It should assert that the adapter's item count is two (header plus empty row) and that the message text is displayed below the header. A second case with a non-empty list should assert that the count equals the number of details plus one and that no empty message appears. A null details list should behave like the empty case.

@@ -15,7 +15,9 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.Group;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +37,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import app.learning.callback.TeacherAudioPayCallback;
 import app.learning.TeacherAudioUtil;
@@ -148,12 +151,19 @@
         mAudioView.setAudioSourceBean(mAudioBean);
         // The adapter receives the detail entries, the user repository, a word-lookup popup that
         // shares this screen's player, and the current word.
+        List<TeacherAudioBean.AudioDetailBean> details = mAudioBean.getDetails();
         BaseQuickAdapter<TeacherAudioBean.AudioDetailBean, BaseViewHolder> adapter =
-                new TeacherAudioAdapter(mAudioBean.getDetails(), mUserRepo,
+                new TeacherAudioAdapter(details, mUserRepo,
                         new QueryWordPopup(this, getPlayer()), mAudioBean.getWord());
         // The header is added before the adapter is attached, so it is the first row the list
         // shows.
         adapter.addHeaderView(mHeaderView);
+        if (details == null || details.isEmpty()) {
+            // Without any detail entries, a message row below the header tells the user there is
+            // nothing to show; header-and-empty mode keeps the header visible alongside it.
+            adapter.setHeaderAndEmpty(true);
+            adapter.setEmptyView(createEmptyDetailsView());
+        }
         mRvContent.setAdapter(adapter);
     }
 
@@ -165,6 +175,20 @@
             mPlayer = new AudioPlayer();
         }
         return mPlayer;
+    }
+
+    /**
+     * Builds the centred message row shown under the header when the word has no detail entries.
+     */
+    private View createEmptyDetailsView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("当前单词暂无讲解内容");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = ConvertUtils.dp2px(32);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return emptyView;
     }
 
     @Override
